Scanning a contact card code (text starting with MECARD:) only pops up the raw card text for a moment, so the user has to retype the name and number by hand. Other scanned codes already lead to the dialer, mail, the map or a web page.

Scanning such a card should open the phone's new-contact screen with name, organisation, address, note, and up to three phone numbers and three mail addresses filled in, for the user to check and save. If the card holds none of these, or no app can add a contact, keep showing the text as today.

scanResult decides what to do with a scanned string purely by its prefix. The comment at its top spells out the rule: prefixes are tested in order, the first match wins, and a string that matches none goes to U.Toast as it is. The class comment names the destinations as the dialer, mail, the route map, a web view, or the given IChooseActivity. A contact card has no destination among these, so it ends in that last case.

Take the card MECARD:N:图书馆;TEL:123;TEL:456;; as the example. It does not start with tel:, because the number sits in the middle of the string, and it does not start with http: or any other routed prefix. Today the user sees that whole line as a toast, separators included, and it is gone before the number can be copied. The information is there and already structured; nothing reads the structure.

The cure belongs here, because choosing a destination per kind of code is exactly this method's job. I add one more prefix test, just ahead of the http: one. Its position does not matter for correctness: a string beginning with MECARD: cannot also begin with http:, so no string routed by another prefix today can be captured by the new test.

For the destination I use the platform's own insert action with the contacts content type and the extras defined in ContactsContract.Intents.Insert. This fits the way the tel: case is described, where the dialer is only filled in and the user still presses call. The contacts app shows its editor, the user corrects what needs correcting, and nothing is stored without a save. Writing the contact through the content resolver instead would need a contacts permission and would save unreviewed data, which is a much bigger step than the need justifies.

Passing the card to chooseActivity.activityCheck would be another route. That pushes the parsing onto every screen that can scan, and at least two of them, the main activity and a tab view, call scanResult with themselves as the chooser. The map test even passes null there with a gps: string. Keeping the card inside this class means neither screen needs new code, and since the new branch never touches chooseActivity, a null chooser works for cards too.

Reading the card takes a little care, because a plain split on semicolons is not enough. The format lets a semicolon, colon, comma or backslash appear inside a value when a backslash stands before it. So splitCard walks the characters: a backslash followed by another character contributes that character literally, an unescaped semicolon ends the field, and everything else is collected. For N:图书馆\;北区;TEL:123;; this gives the name field N:图书馆;北区 rather than two broken pieces. A lone backslash at the very end has nothing to escape and is kept as text.

Unescaping before looking for the field name is safe here. The name is whatever precedes the first colon, and the field names I recognise contain no special characters, so an escaped colon can only turn up later, inside the value. A note such as NOTE:9\:30 becomes NOTE:9:30, the first colon still separates NOTE from 9:30, and the full time reaches the editor. Comparing the complete name through a lookup also keeps N and NOTE apart without any ordering trick.

The mapping from card fields to extras sits in a small table. N, ORG, ADR and NOTE each have one key. TEL and EMAIL have three, since the platform offers a primary, a secondary and a tertiary key for each. Each value goes into the first key of its field that is still free. For the example card, the name extra is 图书馆, the primary phone is 123 and the secondary phone is 456. A fourth number finds no free key and is left out, which is the limit of what these simple extras can carry.

Names and addresses are passed on as written. Cards often write a name as family name, comma, given name, and it is tempting to swap the parts. That would be wrong for a Chinese name, where the family name comes first anyway, and this app's texts are Chinese. The editor is open in front of the user at that moment, so leaving the comma alone is the honest choice and keeps the rule simple to state.

Not every string with the prefix is a useful card. The double semicolon at the end of the example yields two empty fields, and these have no colon, so they are skipped. A field with an unknown name, such as a birthday, is skipped as well, and so is one whose value is blank after trimming. If nothing at all has been stored by the end, getContactIntent returns null. For MECARD:BDAY:20000101;; the user then gets the same toast as today instead of an empty contact form that would hide what was scanned.

The other failure is a device without any app that can insert a contact, where startActivity would throw. I ask resolveActivity first, the same kind of check an Intent offers for any optional destination. In that case I considered a message telling the user to install a contacts app, but it would replace the card text with something less useful. Showing the scanned text keeps the number at least readable, and it lets both failures share one fallback.

The prefix and the field names are matched exactly, in upper case, which is how the format writes them. The routed prefixes are likewise tested with a plain startsWith, so a different rule for cards alone would be a surprise. A string beginning with mecard: in lower case therefore continues to appear as text. The vCard format, which is multi-line and has its own parameters and encodings, also stays outside this change; squeezing it into the same small reader would make both harder to trust.

Two comments have to move with the code. The class comment lists the destinations, so it gains the add-contact screen and a word on what the card does there. The remark above the prefix tests says which strings are shown unchanged, and it now also has to cover a card that cannot be opened. Apart from those, the class needs the imports for ContactsContract and HashMap, and callers keep the same method signature.

A test should pin the started intent for the example card: the insert action, the contacts type, the name 图书馆, and 123 and 456 under the primary and secondary phone keys. A second case should carry an escaped semicolon in the name and four TEL fields, expecting one whole name and only the first three numbers. A third should feed MECARD:BDAY:20000101;; and expect no started activity. The existing scan of a place without coordinates should run alongside, since its gps: string never reaches the new branch's body.

@@ -3,7 +3,8 @@
  * checkVersion compares the server's versionCode with the installed one. On confirmation it reuses
  * or downloads an APK under pathName, and passes it to S.AppService.installApk only when
  * hasSameSignatures matches it against the running app. scanResult routes a scanned string by its
- * prefix to the dialer, mail, the route map, a web view, or back to the given IChooseActivity.
+ * prefix to the dialer, mail, the route map, the add-contact screen, a web view, or back to the
+ * given IChooseActivity. A MECARD contact card only prefills the add-contact screen.
  */
 package com.solreza.dev.frame.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.frame.logic.GlobalData;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,7 +272,8 @@
 	public static void scanResult(final Context context,IChooseActivity chooseActivity, String result) {
 
 		// Prefixes are tested in order and the first match wins. A string matching none, including
-		// an https link because it does not start with "http:", is passed to U.Toast as it is.
+		// an https link because it does not start with "http:", is passed to U.Toast as it is. So is
+		// a contact card that has no usable field or that no installed app can take.
 		if(result.startsWith("tel:"))
 		{
 			// For "tel:123" the number is "123". It is encoded back into a tel URI, and
@@ -313,6 +317,16 @@
 				context.startActivity(intent);
 			}
 			
+		}else if(result.startsWith("MECARD:"))
+		{
+			Intent intent = getContactIntent(result.substring("MECARD:".length(), result.length()));
+			if(intent != null && intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				context.startActivity(intent);
+			}else
+			{
+				U.Toast(context, result);
+			}
 		}else if(result.startsWith("http:"))
 		{
 			String path = result.substring("http:".length(), result.length());
@@ -363,6 +377,82 @@
 		{
 			U.Toast(context, result);
 		}
+	}
+	
+	/**
+	 * Contact card field names and the add-contact extras they fill. A field that may repeat has
+	 * one key per repetition, in the order in which they are used.
+	 */
+	private static final HashMap<String, String[]> cardExtras = new HashMap<String, String[]>();
+	static {
+		cardExtras.put("N", new String[]{ContactsContract.Intents.Insert.NAME});
+		cardExtras.put("ORG", new String[]{ContactsContract.Intents.Insert.COMPANY});
+		cardExtras.put("ADR", new String[]{ContactsContract.Intents.Insert.POSTAL});
+		cardExtras.put("NOTE", new String[]{ContactsContract.Intents.Insert.NOTES});
+		cardExtras.put("TEL", new String[]{ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE});
+		cardExtras.put("EMAIL", new String[]{ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL});
+	}
+	
+	/**
+	 * Builds the intent that opens the add-contact screen with the card's values filled in; the
+	 * user still has to save. Values beyond the keys of their field are left out. Returns null
+	 * when the card has no value for any field in cardExtras.
+	 */
+	private static Intent getContactIntent(String card)
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		for(String field : splitCard(card))
+		{
+			int colon = field.indexOf(':');
+			String[] keys = colon < 0 ? null : cardExtras.get(field.substring(0, colon).trim());
+			String value = field.substring(colon + 1).trim();
+			if(keys == null || "".equals(value))
+			{
+				continue;
+			}
+			for(String key : keys)
+			{
+				if(!intent.hasExtra(key))
+				{
+					intent.putExtra(key, value);
+					break;
+				}
+			}
+		}
+		return intent.getExtras() == null ? null : intent;
+	}
+	
+	/**
+	 * Splits a card at its semicolons. A backslash makes the next character part of the value, so
+	 * "N:a\;b;TEL:1" gives "N:a;b" and "TEL:1".
+	 */
+	private static ArrayList<String> splitCard(String card)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for(int i = 0; i < card.length(); i++)
+		{
+			char c = card.charAt(i);
+			if(c == '\\' && i + 1 < card.length())
+			{
+				i++;
+				field.append(card.charAt(i));
+			}else if(c == ';')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 	
 	/**
